The wallpaper list screen does the right things, but its ad code is hard to follow. The ad request is built in two places, and the ad unit id sits inside the loading method. The interstitial's callback is written inline with empty methods that do nothing. onCreate mixes the banner, the grid and the back button in one block.

I want the screen reorganised so each concern can be read and changed on its own. Behaviour must stay exactly the same:
- the same grid and back button
- the same selection extra
- the same rules for when the interstitial shows

Today onCreate does four separate jobs in one run of lines. It starts the interstitial load through loadAdMobInter, finds the banner AdView and loads it, wires the RecyclerView with a two-column GridLayoutManager and the adapter, and attaches a click listener to btnBack that calls finish. The grid setup sits between the back button lookup and its listener, so the two are interleaved for no reason.

The banner and the interstitial each build their own request with new AdRequest.Builder().build(). If targeting or extras are ever added to the request, a maintainer has to remember to change both places or the two ad types drift apart. The ad unit id is a local String inside loadAdMobInter.

The interstitial's FullScreenContentCallback is built inline inside onAdLoaded. Of its three overrides, only onAdFailedToShowFullScreenContent does anything: it clears the field. onAdDismissedFullScreenContent and onAdShowedFullScreenContent are empty bodies. FullScreenContentCallback already supplies empty defaults for those, so the only method that needs overriding is the failure one.

On top of that, onAdLoaded assigns the field first and then configures the ad through the field. That works, but it reads as if the field could change in between.

My plan is to give each job its own small private method and keep onCreate as a list of steps. Those steps are loadAdMobInter, loadBannerAd, setupWallpaperGrid and setupBackButton.

A single private buildAdRequest method returns new AdRequest.Builder().build(). Both the banner and the interstitial load call it. It still creates a fresh request per call, exactly as the two inline builds do now, so nothing about what is sent changes.

The ad unit id moves to a private static final constant and its literal stays character for character. The fullscreen callback becomes one final field, interstitialCallback, that overrides only onAdFailedToShowFullScreenContent and sets interstitialAd to null.

In onAdLoaded, I attach that callback to the loaded ad from the parameter first and then store it in the field. Both run on the main thread in the same callback, so nothing can observe the field in between.

I also considered keeping the inline anonymous callback and only stripping its empty methods. That would shorten the code but leave a new callback object created inside another anonymous class, three levels deep.

A field makes clear that there is exactly one rule for a failed show. It also means onAdLoaded reads as two lines. Sharing one callback instance is safe because the instance holds no state of its own; it only writes the activity's field. Even if loadAdMobInter, which stays public with the same name and signature, were called a second time, attaching the same callback to the new ad gives the same outcome.

I am deliberately not switching the back button listener to a lambda. The file consistently uses anonymous classes, and I would rather not assume anything about the project's language level in a pure cleanup.

I also leave the fields recyclerViewWall, adapter and btnBack as fields, and assign them in the new setup methods. They are still set during onCreate, just from helpers.

The startup order changes only where it cannot matter. The interstitial load still starts first and the banner second. The grid is wired before the back button is looked up, rather than after the lookup but before the listener. findViewById and setOnClickListener have no ordering dependency on the adapter.

onBorderWallpaperSelected and showInterstitial are untouched in their logic. The selection still starts CustomWallpaperViewActivity with the position under the CustomWallpaper key, then calls showInterstitial, which shows the ad only when the field is non-null.

Take a tap on position 3 after the interstitial has loaded. Today the intent carries CustomWallpaper = 3, the detail screen starts, and the loaded ad's show is called on this activity. After the restructuring, the same intent is built and the same show call happens. The ad carries interstitialCallback instead of an inline callback, and for a failed show both set the field to null.

Now take the case where the load failed. Today onAdFailedToLoad leaves interstitialAd null, so a tap on position 0 sends CustomWallpaper = 0 and skips the ad. That path is unchanged, since onAdFailedToLoad keeps its body and comment.

Dismissal also behaves as before: nothing clears the field. The Javadoc on loadAdMobInter, which says the field is cleared only when loading or showing fails, stays accurate. The comment about the activity being both context and listener moves with the adapter line into setupWallpaperGrid and remains true.

No imports change. AdError and FullScreenContentCallback are still used by the new field, and AdRequest by buildAdRequest. AdView remains in the banner method and View in the back button listener.

The main activity opens this screen by class, and the launch test asserts only the started component's class name. Nothing about the class name or its public surface changes, so both keep working.

A useful test would pin the behaviour this cleanup must not disturb. Selecting a position should produce an intent for CustomWallpaperViewActivity whose CustomWallpaper extra equals that position. The same selection should not crash when no interstitial is available. The back button should still finish the activity.

@@ -34,25 +34,43 @@
 
     private InterstitialAd interstitialAd;
 
+    private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
+    // Only a failed show needs handling: it clears the interstitial so later selections skip it.
+    private final FullScreenContentCallback interstitialCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            interstitialAd = null;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallpaper_list);
 
         loadAdMobInter();
+        loadBannerAd();
+        setupWallpaperGrid();
+        setupBackButton();
+    }
 
+    private void loadBannerAd() {
         AdView mAdView = findViewById(R.id.ad_view);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(buildAdRequest());
+    }
 
-        btnBack = findViewById(R.id.btnBack);
+    private void setupWallpaperGrid() {
         recyclerViewWall = findViewById(R.id.recyclerViewWall);
         recyclerViewWall.setLayoutManager(new GridLayoutManager(this, 2));
 
         // The activity is passed both as the context and as the selection listener.
         adapter = new BorderWallpaperAdapter(this, this);
         recyclerViewWall.setAdapter(adapter);
+    }
 
+    private void setupBackButton() {
+        btnBack = findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,31 +96,11 @@
      * showing fails, not when the ad is dismissed.
      */
     public void loadAdMobInter() {
-        String adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        InterstitialAd.load(this, adUnitId, adRequest, new InterstitialAdLoadCallback() {
+        InterstitialAd.load(this, INTERSTITIAL_AD_UNIT_ID, buildAdRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd mInterstitialAd) {
+                mInterstitialAd.setFullScreenContentCallback(interstitialCallback);
                 interstitialAd = mInterstitialAd;
-
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        interstitialAd = null;
-
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-
-                    }
-                });
             }
 
             @Override
@@ -119,4 +117,8 @@
             interstitialAd.show(this);
         }
     }
+
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
+    }
 }
